On a user's profile page, scrolling down through the videos loses track of whose page it is. The top bar has places for the owner's avatar and nickname, but the loaded nickname only goes into the header, and scrolling has no effect on the bar. I want the top bar to show nothing of the owner while the page is at the top, then fade in the avatar and nickname as the header scrolls away, and fade them out again on the way back up. Nothing should appear there until the profile has loaded.

The page already has most of what this needs, just not connected. It registers itself as the scroll listener, but onScrollChanged has an empty body, so every scroll event is dropped. initInject converts 310 dp into imageHeight just before registering that listener, which looks like the distance a scroll effect was meant to use. When the profile arrives, the avatar is loaded into both head and topHead, while the nickname is written to nikeName alone. topName gets nothing there.

So there are two gaps: the bar's name has no text from the response, and nothing ties the bar's look to the scroll position. Filling in the name alone would repeat the header's content at the top of the page, where the owner is already in plain sight. Fading without the name would bring in an avatar beside whatever text the layout holds. Both halves have to come together.

I'll put the rule in one helper, updateTopProfile, which takes a scroll offset and sets alpha and visibility on topHead and topName together. Opacity is zero for the first half of imageHeight, then rises in a straight line and reaches one at imageHeight. A plain threshold that flips visibility would be shorter, but it would make the avatar pop in and flicker when someone scrolls back and forth around the limit. Starting the fade at offset zero would show a faint second avatar as soon as the finger moves. Starting halfway avoids that, and the fraction sits in a named constant so it is easy to tune.

Take a screen where 310 dp comes to 620 pixels, so the fade starts at 310. Today offsets of 0, 465 and 900 all leave the bar exactly as it was, because the callback does nothing. With the new rule, 0 gives a negative ratio that is clamped to 0, and both views are invisible. At 465 the ratio is 155 over 310, so they are drawn at half opacity. At 900 it comes to about 1.9 and is clamped to 1, fully opaque.

Loading order matters. The profile request is asynchronous, so someone may scroll before it answers, or it may fail. I keep a profileLoaded flag that turns true only when the nickname is stored, and the helper treats the opacity as zero until then. That way neither an empty avatar nor leftover layout text fades in. When the answer comes after the page has been scrolled, no further scroll event is guaranteed, so the success path also calls the helper with the scroll view's current offset. If the request fails, the bar simply stays without an owner.

At zero opacity I use INVISIBLE rather than leaving a transparent but visible view, and rather than GONE. An invisible view keeps its space, so the bar does not shift as the fade begins, and there is nothing transparent left to catch touches. The helper also runs once in initInject, right after the listener is registered, so the page opens with the owner hidden in the bar. The offset is surely zero at that point, and with the flag still false the result is the same anyway.

A page with few videos may not scroll by the full 310 dp, so the bar would stop partly faded or not show at all. I accept that, because in that case a good part of the header is probably still on screen. The division is safe: imageHeight is set before the listener is registered, and half of a positive height is never zero. The comment on imageHeight should also say what the value now controls.

The search fragment and the list screen that open this page do so with an ordinary Intent, and they need nothing new. A test should pin down the opacity at 0, at half of imageHeight, at three quarters and beyond the full height. It should also check that both views stay invisible at any offset before the profile loads, and that a profile arriving while the page is already scrolled shows them without another scroll.

@@ -120,9 +120,19 @@
     TextView textLetter;
 
     /**
-     * 310 dp converted to pixels in initInject.
+     * 310 dp converted to pixels in initInject. Once the page has scrolled this far, the owner's
+     * avatar and nickname in the top bar are fully opaque.
      */
     private int imageHeight;
+    /**
+     * Part of imageHeight that has to scroll by before the top bar starts to fade in the owner.
+     */
+    private static final float TOP_PROFILE_FADE_START = 0.5f;
+    /**
+     * True once getUserCenter has delivered the owner's avatar and nickname. Until then the top bar
+     * shows neither.
+     */
+    private boolean profileLoaded = false;
     private RecommendAdapter<UserVideoListInfo.ResObjBean> adapter;
     /**
      * Flat list of every video loaded so far, shown by the single-column ListView. Refresh clears
@@ -168,6 +178,8 @@
         imageHeight = Utils.dip2px(getApplicationContext(), 310f);
         //设置滑动监听
         scrollView.setScrollViewListener(this);
+        // The page opens at the top, where the header already shows the owner.
+        updateTopProfile(0);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
@@ -336,6 +348,10 @@
                         Utils.setHeadGlideImage(getApplicationContext(), Utils.getIconUrl(getApplicationContext()) + userCenterInfo.getHeadUrl(), head);
                         Utils.setHeadGlideImage(getApplicationContext(), Utils.getIconUrl(getApplicationContext()) + userCenterInfo.getHeadUrl(), topHead);
                         nikeName.setText(userCenterInfo.getNickName());
+                        topName.setText(userCenterInfo.getNickName());
+                        profileLoaded = true;
+                        // The page may have been scrolled while the request was running.
+                        updateTopProfile(scrollView.getScrollY());
                         // Kept for the share button, which does nothing while this is empty.
                         invitedCode = userCenterInfo.getInvitedCode();
                         // An empty signature leaves the layout's default tags text.
@@ -552,6 +568,25 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateTopProfile(y);
+    }
+
+    /**
+     * Fades the owner's avatar and nickname in the top bar in or out to match the scroll offset.
+     */
+    private void updateTopProfile(int scrollY) {
+        float alpha = 0f;
+        if (profileLoaded) {
+            // 0 up to the start offset, then rising evenly to 1 at imageHeight.
+            float start = imageHeight * TOP_PROFILE_FADE_START;
+            alpha = Math.max(0f, Math.min(1f, (scrollY - start) / (imageHeight - start)));
+        }
+        // INVISIBLE keeps the space, so the top bar does not shift when the fade begins.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        topHead.setAlpha(alpha);
+        topHead.setVisibility(visibility);
+        topName.setAlpha(alpha);
+        topName.setVisibility(visibility);
     }
 
     @Override
